Adding or changing a device's alarm receiver means passing name, area code and phone as loose strings, plus the SMS and call switches as 1 or 0. The callers already turn checkboxes into 1 or 0 by hand. The new name also sits in a different position for modify than the name does for add. It is easy to swap two strings and still compile. I want a single value that describes a receiver, with plain on/off switches, usable for add, modify and delete. The existing methods must keep working exactly as they do.

Today each public method takes the receiver's fields one at a time and hands them unchanged to the matching ReceiverApi method. For addReceiver that is deviceSerial, name, areaCode, phone, enableSms and enablePhone. For modifyReceiver it is deviceSerial, oldName, areaCode, phone, newName, enableSms and enablePhone. The comment above modifyReceiver already points out the awkward part: newName comes after phone, while in add the name comes right after deviceSerial.

The risk comes from the types. In modifyReceiver, oldName, areaCode, phone and newName are all String, so nothing stops them from being passed in the wrong order. In both add and modify, enableSms and enablePhone are adjacent ints that only mean anything as 1 or 0. The edit screen builds them with messageNotifyCb.isChecked() ? 1 : 0 and the same for the call checkbox. Every caller has to repeat that conversion and remember which int is which. For example, modifyReceiver(serial, "front", "86", "13800000000", "back", 1, 0) renames "front" to "back" with SMS on and calls off. If "86" and "back" trade places, the code still compiles, and the server is asked to set the area code to "back".

I want a small value type for this: a public static nested class Receiver that holds name, areaCode, phone and two booleans. It turns each boolean into the 1 or 0 the form field expects in exactly one place. Then there are overloads that take it: addReceiver(deviceSerial, receiver), modifyReceiver(deviceSerial, oldName, receiver) and deleteReceiver(deviceSerial, receiver). For modify, the receiver's own name is the new name, and oldName stays a separate argument because it identifies which entry to change. That keeps "which receiver" apart from "what it should become". Delete only needs the name, but giving it a Receiver overload lets a screen that holds one value use it for all three actions.

I thought about changing the ReceiverApi interface itself, for example by adding a converter so Retrofit could send the object directly. That would touch the request encoding and the form fields the server reads, and I want those to stay byte for byte the same. I also thought about changing the existing parameter order of modifyReceiver, but callers rely on that order, so it stays. The new overloads are thin: each one unpacks the Receiver and calls the existing positional method. Every request therefore still goes through a single path per endpoint, and the comment on api() about building a fresh Retrofit on each call stays true.

Nested classes can read the outer class's private fields and vice versa, so the overloads can read receiver.name and friends directly. Only getName is public, because a screen that holds a Receiver will probably want the name for display or for a later delete. The two int helpers stay package-private. Only this class needs the 1/0 form, and keeping them hidden stops callers from drifting back to ints.

There are a few edge cases. The overloads rely on Java picking by parameter type. deleteReceiver(String, String) and deleteReceiver(String, Receiver) have the same arity, so a literal null as the second argument would now be ambiguous at compile time. The existing call passes alarmReceiverInfo.getName(), which is typed String, so it still resolves to the original method. The add and modify overloads have different arities from the originals and cannot clash. A null Receiver fails with a NullPointerException when it is unpacked, the same way other null object arguments would fail. I am deliberately adding no guard there. A Receiver whose areaCode or phone is null behaves just as passing null to the positional method does today. Retrofit probably leaves a null @Field out of the body. Nothing about that changes.

Take an example. Today addReceiver("D1", "night", "86", "13800000000", 1, 0) posts name=night, areaCode=86, phone=13800000000, enableSms=1, enablePhone=0. With the new type, addReceiver("D1", new Receiver("night", "86", "13800000000", true, false)) calls that very same line, so it posts exactly the same form. Likewise, modifyReceiver("D1", "front", new Receiver("back", "86", "13800000000", false, true)) sends oldName=front, name=back, enableSms=0, enablePhone=1, which is what the seven-argument call with 0 and 1 sends.

The file header says each public method passes its arguments unchanged to the interface method. That is no longer true of the overloads, so I need to reword it: the positional methods still pass through unchanged, while the Receiver overloads unpack into those same fields. The comment on modifyReceiver should also mention that the Receiver overload avoids the ordering trap.

A test should pin down that Receiver sends true as 1 and false as 0 for each switch independently. It should also check that each overload produces the same request as its positional counterpart. A mock web server that records the method, path, query and form body for both forms is the most direct check. The test should also confirm that modify puts the receiver's name in the name field and the separate argument in oldName, not the other way round.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit proxy of ReceiverApi from RetrofitFactory.createV3 and returns the add, modify
  * or delete request for a device's alarm receivers as an ApiCall. The request runs only when the
- * caller calls asyncGet on it. Each public method passes its arguments unchanged to the matching
- * interface method. A modify finds the receiver by oldName and can rename it to newName. Nothing
- * is cached: every call builds a new Retrofit.
+ * caller calls asyncGet on it. Each public method that takes the fields one by one passes them
+ * unchanged to the matching interface method; the overloads that take a Receiver unpack it into
+ * those same fields, sending its switches as 1 or 0. A modify finds the receiver by oldName and
+ * can rename it to newName. Nothing is cached: every call builds a new Retrofit.
  */
 package com.videogo.pre.data.device;
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * One alarm receiver as it should be on the server. The SMS and call switches are kept as
+     * booleans and are sent as 1 or 0.
+     */
+    public static final class Receiver {
+        private final String name;
+        private final String areaCode;
+        private final String phone;
+        private final boolean smsEnabled;
+        private final boolean phoneEnabled;
+
+        public Receiver(String name, String areaCode, String phone, boolean smsEnabled, boolean phoneEnabled) {
+            this.name = name;
+            this.areaCode = areaCode;
+            this.phone = phone;
+            this.smsEnabled = smsEnabled;
+            this.phoneEnabled = phoneEnabled;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        int enableSms() {
+            return smsEnabled ? 1 : 0;
+        }
+
+        int enablePhone() {
+            return phoneEnabled ? 1 : 0;
+        }
+    }
+
+    /**
      * A new Retrofit and proxy is built on each call, so the next request uses the server URL that
      * LocalInfo gives at that moment.
      */
@@ -62,15 +95,30 @@
         return api().add(deviceSerial, name, areaCode, phone, enableSms, enablePhone);
     }
 
+    public static ApiCall<BaseRespV3> addReceiver(String deviceSerial, Receiver receiver) {
+        return addReceiver(deviceSerial, receiver.name, receiver.areaCode, receiver.phone,
+                receiver.enableSms(), receiver.enablePhone());
+    }
+
     /**
      * Unlike add, newName follows phone here, which matches the parameter order of
-     * ReceiverApi.modify.
+     * ReceiverApi.modify. The overload taking a Receiver avoids that ordering: the receiver's
+     * name is the new name, and oldName names the entry to change.
      */
     public static ApiCall<BaseRespV3> modifyReceiver(String deviceSerial, String oldName, String areaCode, String phone,
                                                      String newName, int enableSms, int enablePhone) {
         return api().modify(deviceSerial, oldName, areaCode, phone, newName, enableSms, enablePhone);
     }
 
+    public static ApiCall<BaseRespV3> modifyReceiver(String deviceSerial, String oldName, Receiver receiver) {
+        return modifyReceiver(deviceSerial, oldName, receiver.areaCode, receiver.phone, receiver.name,
+                receiver.enableSms(), receiver.enablePhone());
+    }
+
+    public static ApiCall<BaseRespV3> deleteReceiver(String deviceSerial, Receiver receiver) {
+        return deleteReceiver(deviceSerial, receiver.name);
+    }
+
     public static ApiCall<BaseRespV3> deleteReceiver(String deviceSerial, String name) {
         return api().delete(deviceSerial, name);
     }
